Setting the latency mode sends every selected row to the network element in one call, but that call gets the same fixed timeout of 10 for one row or a hundred. A large batch can run out of time although the element is still working through it. The wait should grow with the number of rows, up to a limit of 60. Batches of up to ten rows should keep today's wait.

The bean hands the complete operation list to sendCommand in one go, and the third argument is always TIME_OUT, which is 10. The comment on that constant says outright that the value covers the whole list and not each operation. Since one operation is created per row, the time available per row shrinks as the user selects more rows: a single row has all 10 to itself, while 40 rows share the same 10. When the time runs out, the call probably comes back with a non-zero return code or throws, so a large request can look like a failure while the element is still applying it.

I want the timeout to follow the size of the list that is actually sent. The simplest alternative is to raise TIME_OUT, but then a single row aimed at an unreachable element would also wait longer before the user hears about it. Splitting the list into several calls would change more: the comment at the send describes one return code that decides whether the faults are inspected at all, and several calls would need a rule for partial success. Keeping one call and working out its timeout from operationList.size() leaves that handling alone.

The rule is one TIME_OUT for every started group of ten operations, with a ceiling of 60 so that a huge selection cannot block its caller for minutes on end. One row gives 10 now and still gives 10. Ten rows also stay at 10. Eleven rows get 10 today and will get 20, 25 rows go from 10 to 30, and 200 rows work out at 200 but are held to 60. The group size and the ceiling are my own choice and not measured figures, so they sit in named constants beside TIME_OUT, where they are easy to tune.

An empty list needs some care, because rounding up zero operations gives zero groups and therefore a timeout of 0, which sendCommand might treat as no wait or as an endless one. Taking at least one group keeps today's 10 for that case. The calculation goes into a small protected method, in line with the protected addOperationList, so a subclass for slower equipment can supply its own rule. The comment on TIME_OUT has to change as well, since the constant becomes the smallest wait and no longer the only one.

TESetTTPRoundTripDelayHandler creates the bean and calls sendCommand2Ne with the element id and the input data; that call keeps its form, and the only difference it can notice is a longer possible wait above ten rows. If the request passes through a layer with a shorter limit of its own, the ceiling of 60 still has to be checked against it. A test should pin the calculated timeout at 0, 1, 10, 11, 60 and 61 operations, expecting 10, 10, 10, 20, 60 and 60, which covers the lower bound, the rounding step and the ceiling.

@@ -31,9 +31,19 @@
 	
 	
 	/**
-	 * Timeout handed to sendCommand for the whole operation list at once, not per operation.
+	 * Smallest timeout handed to sendCommand. It covers the whole operation list at once, not a
+	 * single operation, and is meant for a list of up to OPERATIONS_PER_TIME_OUT operations.
 	 */
 	private static final int TIME_OUT = 10;
+	/**
+	 * Number of operations that one TIME_OUT is meant to cover; every further started group of
+	 * this size adds another TIME_OUT.
+	 */
+	private static final int OPERATIONS_PER_TIME_OUT = 10;
+	/**
+	 * Upper limit of the timeout, so that a very long list cannot block the caller for too long.
+	 */
+	private static final int MAX_TIME_OUT = 60;
 	/**
 	 * Result holder for the latest sendCommand2Ne call; reset at the start of each call and
 	 * returned from it, so it is protected state shared with subclasses.
@@ -51,7 +61,9 @@
 			// matches the row order of inputData.
 			addOperationList(neID, operationList, inputData);
 			e2eLogger.info("QAsnSetTTPRoundTripDelayReq: sendCommand to host begin");
-			OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operationList, TIME_OUT);
+			// All rows share this one call, so its timeout follows the number of operations.
+			int timeOut = getTimeOut(operationList.size());
+			OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operationList, timeOut);
 			e2eLogger.info("QAsnSetTTPRoundTripDelayReq: sendCommand to host end");
 			// A non-zero transport code is mapped straight to an error message, and fault
 			// inspection is skipped.
@@ -100,6 +112,17 @@
 
 	
 	/**
+	 * Timeout for one sendCommand call that carries operationCount operations: one TIME_OUT per
+	 * started group of OPERATIONS_PER_TIME_OUT, at least TIME_OUT and at most MAX_TIME_OUT.
+	 */
+	protected int getTimeOut(int operationCount) {
+		// Rounded up, so a partly filled group counts in full; an empty list still gets one group.
+		int groups = (operationCount + OPERATIONS_PER_TIME_OUT - 1) / OPERATIONS_PER_TIME_OUT;
+		groups = Math.max(1, groups);
+		return Math.min(groups * TIME_OUT, MAX_TIME_OUT);
+	}
+
+	/**
 	 * Each row must carry all seven params read below. One operation is created and appended per
 	 * row, in row order.
 	 */
